The passenger screen of a flight change trusts the order data's current index too much. Only -1 counts as "no segment", so any other index that matches no segment in the list makes the screen fail while it is being built. A null segment still gets a leg heading with no route or passengers under it, and the order's contact phone is left out when no segment is selected. Leg details should appear only for a segment that really exists, heading included, and the contact phone should appear whenever order data was supplied. Valid selections must look as they do today.

The block at the end of onCreateView decides whether there is a segment to show by asking three things: operaInfoList is not null, it is not empty, and currIndex is not -1. The first two say something about the list and the third about one particular marker value. None of them relates the index to the size of the list, yet the very next statement calls get with that index. So the condition answers "has something been selected" and the code then behaves as if it had answered "does the selected segment exist".

Take a list of two segments with currIndex 2. The list is not null, not empty, and 2 is not -1, so the guard passes and get(2) throws an IndexOutOfBoundsException out of onCreateView. Nothing in that block catches it, so the screen cannot be built. An index of -2 takes the same path. The class only reads the index here, so whether a stale or wrong value ever arrives depends on whoever fills the bean. I would still rather have the screen judge the index against the list it is about to use than lean on one agreed marker.

The second weakness is the order inside the block. The heading is written to journeyNumber before item is checked for null. With currIndex 0 and a null first entry, the user gets "第", the formatted number 1 and "程", while the route, the passengers and the tip are never set. The existing check shows that a null entry was thought possible, and a heading for a leg that the screen cannot describe is misleading. The heading belongs with the other segment details and should share their condition.

The third is the contact phone. setPhoneNumber takes cacheBean.contactPhone, which is a property of the order bean and not of the segment. The present code half admits this, because the call sits outside the null check on item and its comment says so. Yet it still sits inside the outer guard, so an order with currIndex -1 gets no phone at all. If I only tightened the guard, an index beyond the list would lose the phone as well, and a null segment would keep it, which is a hard rule to explain.

The smallest repair would be to replace the comparison with -1 by a range check and leave the rest. That removes the exception but keeps the orphan heading and the odd treatment of the phone. Catching the exception around get would be worse, since it hides the question that the code ought to ask. I prefer to separate the two concerns: one method, findCurrentSegment, answers which segment is current, or null if there is none, and another, showSegment, writes everything that comes from it.

findCurrentSegment returns null for a missing list and for an index below 0 or at or above the size. That covers -1 without naming it, and an empty list needs no test of its own because every index is then at or above a size of 0. Otherwise it returns the entry, which may itself be null, and the caller treats that the same way. For two segments and currIndex 2 the comparison 2 >= 2 holds, so the result is null, no segment text is written and the screen carries on to the phone. For currIndex 1 the second segment comes back and is shown as before.

For the phone I need a condition that means "there is an order". Calling setPhoneNumber unconditionally is tempting, but when no view data was given the bean is only an empty substitute, and its contactPhone may well be null. Today a null item or a valid one hands over the phone only after the guard has passed, so I do not want to begin passing a value from a blank bean to a view whose handling of it I would have to check. Testing mViewData for null keeps that case quiet and still covers every real order.

One consequence needs checking in FlightChangePassengerView: with currIndex -1 it will now receive a phone number without a preceding setPassengers or setTipInfo. The null-segment path already does exactly that, so it is probably fine. For a valid segment the order of the setter calls stays the same: passengers, then tip, then phone, all after setFragment and setCacheBean.

The two text views become fields beside passengerView so that showSegment can reach them without a longer parameter list. The static newInstance method keeps its signature, so FlightChangePassengerActivity, which calls it with its saved state, is unaffected. The class comment describes the condition as an index other than -1 and ties the phone to it, so it has to be reworded too. When there is no segment the two text views keep whatever the layout gives them, which is already the case for -1.

Tests should pin down the boundaries with a list of two: indexes 0 and 1 show heading, route, passengers, tip and phone, while -2, -1 and 2 show only the phone and do not throw. A null entry at index 0 should leave the heading untouched and still pass the phone on. With no view data at all, setPhoneNumber should not be called. One segment with valid insurance and one without would confirm that the tip is still empty in the first case and the remark in the second.

@@ -1,10 +1,10 @@
 /*
  * Builds the passenger-selection screen for an inland flight change from the order operation data
  * passed in as view data. The title bar's button opens the customer service page in an H5
- * container. The fragment and the data are handed to a FlightChangePassengerView. When the data
- * holds segments and a current index other than -1, the segment at that index supplies the leg
- * heading, the departure and arrival cities, the passenger list and an insurance tip, and the
- * order's contact phone is shown as well.
+ * container. The fragment and the data are handed to a FlightChangePassengerView. When the data's
+ * current index points at a segment in its list, that segment supplies the leg heading, the
+ * departure and arrival cities, the passenger list and an insurance tip. The order's contact phone
+ * is shown whenever order data was passed in, with or without such a segment.
  */
 package ctrip.android.flight.view.inland.fragment;
 
@@ -45,6 +45,8 @@
         }
     };
     private FlightChangePassengerView passengerView;
+    private TextView journeyNumber;
+    private TextView journeyDepartArrive;
 
     /**
      * A null bundle leaves the arguments unset instead of passing null to setArguments.
@@ -55,6 +57,34 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Returns the segment that currIndex points at, or null when there is no list, when the index
+     * lies outside it (-1 included) or when the entry itself is null.
+     */
+    private FlightSegmentViewModel findCurrentSegment() {
+        if (cacheBean.operaInfoList == null) {
+            return null;
+        }
+        if (cacheBean.currIndex < 0 || cacheBean.currIndex >= cacheBean.operaInfoList.size()) {
+            return null;
+        }
+        return cacheBean.operaInfoList.get(cacheBean.currIndex);
+    }
+
+    /**
+     * Fills the leg heading, route, passenger list and insurance tip from the current segment. For
+     * example, currIndex 0 is headed "第" + (0 + 1) formatted by ShareUtil + "程".
+     */
+    private void showSegment(FlightSegmentViewModel segment) {
+        journeyNumber.setText("第" + ShareUtil.formatSingleNumberInChinese(cacheBean.currIndex + 1) + "程");
+        journeyDepartArrive.setText(segment.departCityName + "-" + segment.arriveCityName);
+        passengerView.setPassengers(segment.passengerInfoList);
+        // The tip is empty while insurance is valid, and otherwise shows the segment's
+        // insurance remark.
+        String tip = segment.isInsuranceValid ? "" : segment.insuranceRemark;
+        passengerView.setTipInfo(tip);
     }
 
     @Override
@@ -68,27 +98,20 @@
         CtripTitleView titleView = (CtripTitleView)view.findViewById(R.id.flight_change_titlebar);
         titleView.setOnTitleClickListener(titleClickListener);
         passengerView = (FlightChangePassengerView) view.findViewById(R.id.change_passenger_view);
-        TextView journeyNumber = (TextView)view.findViewById(R.id.journey_number);
-        TextView journeyDepartArrive = (TextView)view.findViewById(R.id.journey_depart_arrive);
+        journeyNumber = (TextView)view.findViewById(R.id.journey_number);
+        journeyDepartArrive = (TextView)view.findViewById(R.id.journey_depart_arrive);
         // The fragment and the cache bean are given to the passenger view before any of its
         // content setters run.
         passengerView.setFragment(this);
         passengerView.setCacheBean(cacheBean);
 
-        // The guard rejects only a null or empty list and an index of -1. For example, currIndex 0
-        // shows the first segment, headed "第" + (0 + 1) formatted by ShareUtil + "程".
-        if (cacheBean.operaInfoList != null && !cacheBean.operaInfoList.isEmpty() && cacheBean.currIndex != -1) {
-            FlightSegmentViewModel item = cacheBean.operaInfoList.get(cacheBean.currIndex);
-            journeyNumber.setText("第" + ShareUtil.formatSingleNumberInChinese(cacheBean.currIndex + 1) + "程");
-            if (item != null) {
-                journeyDepartArrive.setText(item.departCityName + "-" + item.arriveCityName);
-                passengerView.setPassengers(item.passengerInfoList);
-                // The tip is empty while insurance is valid, and otherwise shows the segment's
-                // insurance remark.
-                String tip = item.isInsuranceValid ? "" : item.insuranceRemark;
-                passengerView.setTipInfo(tip);
-            }
-            // Runs whenever the guard passes, even when the segment item itself is null.
+        FlightSegmentViewModel segment = findCurrentSegment();
+        if (segment != null) {
+            showSegment(segment);
+        }
+        // The contact phone belongs to the order, so it does not depend on a segment. Without view
+        // data the bean is only an empty substitute and there is no phone to show.
+        if (mViewData != null) {
             passengerView.setPhoneNumber(cacheBean.contactPhone);
         }
         return view;
